The bank daily result screen can crash while it shows a successful BK31 reply. The sum of supply, VAT and the third amount is computed by parsing the three reply strings directly, so any leading or trailing padding, a blank field or a stray non-digit throws inside the handler. The app then goes down and the operator loses a lookup that actually succeeded. Amounts and counts in all three result layouts are also shown exactly as received.

The result screen should always appear. Padding should be ignored, blank amounts shown as 0, and a sum that cannot be computed left empty.

The result screen is filled in `loadResponse`, which `_handler` runs when it receives 44000. That code is only posted after `callBackResponse` has decided the reply is a success. From then on the method simply copies strings from `_entityBankResp4400` into the `uc_EditText_NumberComma` fields of whichever layout the system id picks. BK31 goes to the DG layout, BK05 to the CH layout, and everything else to the NH layout.

The DG branch does more than copy. It shows a computed sum made of `Long.parseLong(getTOT_SUPP_AMT()) + Long.parseLong(getTOT_VAT_AMT()) + Long.parseLong(getTOT_GRNT_AMT())`. The comment above that line already states the precondition: each value must be plain digits. Nothing in the method enforces it.

These values come out of a fixed-width reply through `createEntityBankResp4400`. Fixed-width numeric fields are commonly padded with spaces, and a bank that has nothing to report for a field may leave it blank. I have not checked whether the parser trims. The safe assumption is that it probably hands the field over as read. Under the present lines, a supply amount of "  1000" makes `Long.parseLong` throw a NumberFormatException, because it does not accept spaces. An empty third amount throws the same exception for the input "".

The exception is thrown inside `handleMessage`, which runs on the thread that built the activity, so nothing catches it. This is the worst place to fail. The reply was a success and the date is now locked, because the date click handler refuses to open the dialog after a success. But the results never appear and the process dies.

The other two branches do not crash, but they have the same weakness in a milder form. `_uedtCHCardCnt`, `_uedtNHTotAmt` and the rest receive the raw string. A padded count is shown with its padding, and a blank amount is shown as an empty field. The operator cannot tell an empty field apart from a value that was never filled in. All three layouts show the same reply entity, so they should treat its numbers the same way.

I want one small normalising step used for every amount and count shown. A private `toAmountText` trims the value and turns a missing or blank field into "0". It leaves everything else alone. Leading zeros, a sign, or anything else the bank sends stays as it is, and the comma control can format it as it does today. I keep this deliberately narrow. Stripping leading zeros or rejecting non-digits here would change what the screen shows for values that display fine today, and the task does not ask for that.

The sum needs more than trimming, because it has to parse. A private `sumAmountText(String...)` adds the values after the same clean-up. It returns an empty string as soon as any of them is not a whole number, and it prints the stack trace, which is how callBackFail and onDestroy already handle exceptions they recover from.

I considered counting an unparseable value as 0 instead. I rejected it because that would show a confident but wrong total on a settlement screen. An empty sum field next to the three real amounts is honest, and the rest of the screen still fills in.

I also considered catching the exception around the whole of `loadResponse`, or in the handler. That would keep the app alive, but it would leave the screen half-filled: the layouts would already be switched and some fields would be set. It would also do nothing for the padded or blank display in the CH and NH layouts. Fixing the values where they are read is simpler, and each field ends up with a defined result.

Worked through with values, a BK31 reply might have supply "  1000", VAT "100" and a blank third amount. Today this crashes on the first parse. With the change, the supply field shows "1000", VAT "100", the third amount "0", and the sum "1100".

If the VAT field instead held "1O0", with a letter O, the three amount fields would show "1000", "1O0" and "0", and the sum would be empty rather than the app going down. A clean reply of "1000", "100" and "50" gives "1150" exactly as before, so well-formed replies look the same.

Some cases stay untouched. The success test that guards `loadResponse` is not changed, so which replies reach the result screen is the same. `goPrint` still hands the unmodified `_entityBankResp4400` to `printBankDaily`. How the printout treats padded fields is that class's concern and probably needs its own look. The entity is not altered here, so the printout keeps whatever it does now.

The comment above the sum has to be rewritten, since "each must be plain digits" will no longer be a requirement. It should describe the trimming, the blank-as-zero rule and the empty result instead. I use a varargs parameter for the sum helper only because the DG layout adds exactly three fields and the call reads naturally. No other caller depends on it.

The one visible difference outside the crash is that blank amounts and counts now read "0" instead of an empty field, and padded values lose their padding. Both are intended. The existing test class builds the activity through its `daily(int)` helper and does not touch any of these names, so it is unaffected.

A test should pin down several cases. The BK31 layout must be shown, with the sum "1100", for a reply carrying "  1000", "100" and "". A blank CH or NH count must show "0". The DG sum must be empty, with the layout still visible, when one of the three amounts is not numeric. A clean reply must still give the plain-digit total.

@@ -550,23 +550,25 @@
     		_layDG.setVisibility(View.VISIBLE);
     		_layNH.setVisibility(View.GONE);
     		_layCH.setVisibility(View.GONE);
-        	_uedtDGSuppAmt.setText(_entityBankResp4400.getTOT_SUPP_AMT());
-        	_uedtDGVatAmt.setText(_entityBankResp4400.getTOT_VAT_AMT());
-        	_uedtDGGrntAmt.setText(_entityBankResp4400.getTOT_GRNT_AMT());
-        	// The sum adds three numeric strings as longs, so each must be plain digits; for
-        	// example, supply 1000, VAT 100 and the third amount 50 give "1150".
-        	_uedtDGSumAmt.setText(String.valueOf(Long.parseLong(_entityBankResp4400.getTOT_SUPP_AMT()) + Long.parseLong(_entityBankResp4400.getTOT_VAT_AMT()) + Long.parseLong(_entityBankResp4400.getTOT_GRNT_AMT())));
-        	_uedtDGRetrvAmt.setText(_entityBankResp4400.getTOT_RETRV_AMT());
-        	_uedtDGTotCnt.setText(_entityBankResp4400.getTOT_CNT());
-        	_uedtDGTotAmt.setText(_entityBankResp4400.getTOT_AMT());
-        	_uedtDGCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-        	_uedtDGCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-        	_uedtDGCashCnt.setText(_entityBankResp4400.getCASH_CNT());
-        	_uedtDGCashAmt.setText(_entityBankResp4400.getCASH_AMT());
-        	_uedtDGCrdtCnt.setText(_entityBankResp4400.getCRDT_CNT());
-        	_uedtDGCrdtAmt.setText(_entityBankResp4400.getCRDT_AMT());
-        	_uedtDGFeeAmt.setText(_entityBankResp4400.getTOT_FEE());
-        	_uedtDGRealAmt.setText(_entityBankResp4400.getTOT_REAL_AMT());
+        	_uedtDGSuppAmt.setText(toAmountText(_entityBankResp4400.getTOT_SUPP_AMT()));
+        	_uedtDGVatAmt.setText(toAmountText(_entityBankResp4400.getTOT_VAT_AMT()));
+        	_uedtDGGrntAmt.setText(toAmountText(_entityBankResp4400.getTOT_GRNT_AMT()));
+        	// The sum adds the three amounts as longs after the fixed-width padding is dropped and
+        	// a blank amount is counted as 0; for example, supply "  1000", VAT "100" and a blank
+        	// third amount give "1100". If any of them is not a whole number the sum is left empty
+        	// instead of stopping the screen.
+        	_uedtDGSumAmt.setText(sumAmountText(_entityBankResp4400.getTOT_SUPP_AMT(), _entityBankResp4400.getTOT_VAT_AMT(), _entityBankResp4400.getTOT_GRNT_AMT()));
+        	_uedtDGRetrvAmt.setText(toAmountText(_entityBankResp4400.getTOT_RETRV_AMT()));
+        	_uedtDGTotCnt.setText(toAmountText(_entityBankResp4400.getTOT_CNT()));
+        	_uedtDGTotAmt.setText(toAmountText(_entityBankResp4400.getTOT_AMT()));
+        	_uedtDGCardCnt.setText(toAmountText(_entityBankResp4400.getCARD_CNT()));
+        	_uedtDGCardAmt.setText(toAmountText(_entityBankResp4400.getCARD_AMT()));
+        	_uedtDGCashCnt.setText(toAmountText(_entityBankResp4400.getCASH_CNT()));
+        	_uedtDGCashAmt.setText(toAmountText(_entityBankResp4400.getCASH_AMT()));
+        	_uedtDGCrdtCnt.setText(toAmountText(_entityBankResp4400.getCRDT_CNT()));
+        	_uedtDGCrdtAmt.setText(toAmountText(_entityBankResp4400.getCRDT_AMT()));
+        	_uedtDGFeeAmt.setText(toAmountText(_entityBankResp4400.getTOT_FEE()));
+        	_uedtDGRealAmt.setText(toAmountText(_entityBankResp4400.getTOT_REAL_AMT()));
     	}
     	else if(_entityBankCert.getSYSTEM_ID().equals("BK05"))
     	{
@@ -576,15 +578,15 @@
     		_layDG.setVisibility(View.GONE);
     		_layNH.setVisibility(View.GONE);
     		_layCH.setVisibility(View.VISIBLE);
-        	_uedtCHCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-        	_uedtCHCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-        	_uedtCHCancelCnt.setText(_entityBankResp4400.getCANCEL_CNT());
-        	_uedtCHCancelAmt.setText(_entityBankResp4400.getCANCEL_AMT());
-        	_uedtCHCrdtCnt.setText(_entityBankResp4400.getCRDT_CNT());
-        	_uedtCHCrdtAmt.setText(_entityBankResp4400.getCRDT_AMT());
-        	_uedtCHCrdtSuppAmt.setText(_entityBankResp4400.getTOT_SUPP_AMT());
-        	_uedtCHCrdtVatAmt.setText(_entityBankResp4400.getTOT_VAT_AMT());
-        	_uedtCHCrdtTotAmt.setText(_entityBankResp4400.getTOT_AMT());
+        	_uedtCHCardCnt.setText(toAmountText(_entityBankResp4400.getCARD_CNT()));
+        	_uedtCHCardAmt.setText(toAmountText(_entityBankResp4400.getCARD_AMT()));
+        	_uedtCHCancelCnt.setText(toAmountText(_entityBankResp4400.getCANCEL_CNT()));
+        	_uedtCHCancelAmt.setText(toAmountText(_entityBankResp4400.getCANCEL_AMT()));
+        	_uedtCHCrdtCnt.setText(toAmountText(_entityBankResp4400.getCRDT_CNT()));
+        	_uedtCHCrdtAmt.setText(toAmountText(_entityBankResp4400.getCRDT_AMT()));
+        	_uedtCHCrdtSuppAmt.setText(toAmountText(_entityBankResp4400.getTOT_SUPP_AMT()));
+        	_uedtCHCrdtVatAmt.setText(toAmountText(_entityBankResp4400.getTOT_VAT_AMT()));
+        	_uedtCHCrdtTotAmt.setText(toAmountText(_entityBankResp4400.getTOT_AMT()));
     	}
     	else
     	{
@@ -594,16 +596,54 @@
     		_layDG.setVisibility(View.GONE);
     		_layNH.setVisibility(View.VISIBLE);
     		_layCH.setVisibility(View.GONE);
-        	_uedtNHCardCnt.setText(_entityBankResp4400.getCARD_CNT());
-        	_uedtNHCardAmt.setText(_entityBankResp4400.getCARD_AMT());
-        	_uedtNHCancelCnt.setText(_entityBankResp4400.getCANCEL_CNT());
-        	_uedtNHCancelAmt.setText(_entityBankResp4400.getCANCEL_AMT());
-        	_uedtNHVatAmt.setText(_entityBankResp4400.getTOT_VAT_AMT());
-        	_uedtNHTotAmt.setText(_entityBankResp4400.getTOT_AMT());
+        	_uedtNHCardCnt.setText(toAmountText(_entityBankResp4400.getCARD_CNT()));
+        	_uedtNHCardAmt.setText(toAmountText(_entityBankResp4400.getCARD_AMT()));
+        	_uedtNHCancelCnt.setText(toAmountText(_entityBankResp4400.getCANCEL_CNT()));
+        	_uedtNHCancelAmt.setText(toAmountText(_entityBankResp4400.getCANCEL_AMT()));
+        	_uedtNHVatAmt.setText(toAmountText(_entityBankResp4400.getTOT_VAT_AMT()));
+        	_uedtNHTotAmt.setText(toAmountText(_entityBankResp4400.getTOT_AMT()));
     	}
     }
 
     
+    /**
+     * Reply amounts and counts are fixed-width fields, so the padding around a value is dropped
+     * before it is shown and a blank or missing field is shown as 0; any other text is kept as it
+     * is.
+     */
+    private String toAmountText(String value)
+    {
+    	if(value == null)
+    		return "0";
+    	String trimmed = value.trim();
+    	if(trimmed.length() == 0)
+    		return "0";
+    	return trimmed;
+    }
+
+    /**
+     * Adds the given amounts after the same clean-up as toAmountText and returns the total as
+     * text; returns an empty string when any of them is not a whole number, so one bad field
+     * cannot stop the result screen.
+     */
+    private String sumAmountText(String... values)
+    {
+    	long sum = 0;
+    	for(String value : values)
+    	{
+    		try
+    		{
+    			sum += Long.parseLong(toAmountText(value));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			e.printStackTrace();
+    			return "";
+    		}
+    	}
+    	return String.valueOf(sum);
+    }
+
     /**
      * On orientation change the layout is rebuilt, the old print util is destroyed and recreated
      * for the new buttons, the date text is restored, and the results are refilled if the last
